The page-change handling in the video section's tab strip has two near-identical branches, one for a move right and one for a move left. They differ only in which visible edge the offset is measured from and in the sign of the scroll, but each has its own nested checks, and the left branch looks up the same child view twice. The pull-to-refresh handler also has two separate early exits that do the same thing. I want both handlers reduced to a single path each, with no change in behaviour, so that later tweaks to the scrolling rule only have to be made once.

Today, when a page is selected, the listener updates the strip selection and then computes `half` from the number of visible items. It then branches on `position > currentPosition`. In the right-moving branch it takes `offset = position + 1 - firstVisiblePosition`. If that exceeds `half`, it fetches `typeList.getChildAt(offset - half)` and, when that child exists, calls `smoothScrollBy` with the child's left edge. The left-moving branch does the same thing with `offset = lastVisiblePosition + 1 - position`, and it scrolls by the negated left edge. It also calls `getChildAt(offset - half)` twice, once for the null check and once for the value, which is redundant.

So the two branches share one shape. They compute an offset, compare it against `half`, look up one child, and scroll by its left edge. Only the offset formula and the sign change. Two copies of that shape make it easy to adjust one direction and forget the other. The differing pieces fit naturally into a single boolean, `movingRight`, which I compute once and use in two conditional expressions.

I'm keeping the logic inside the existing listener rather than moving it into a separate method. The surrounding flow, including the early return when the layout manager is null and the update of `currentPosition` after scrolling, stays exactly where it is. That keeps the scope narrow and behaviour identical. The new form looks up the child only when `offset > half`, and otherwise yields null. The single null check then covers both "too close to the edge to scroll" and "no child at that index". Both of those cases skip the scroll today, so nothing changes there.

Ties need care. When `position` equals `currentPosition`, the present code takes the left-moving branch. With `movingRight = position > currentPosition`, a tie gives false and still takes the left formula and the negative sign. The existing comment says a tie counts as a move left, and I keep that statement in the merged comment. I also keep the Chinese direction comments, so the meaning of each arm stays documented.

Two worked examples check equivalence. Say `firstVisiblePosition` is 0 and `lastVisiblePosition` is 4. Then five items are visible and `half` is (int)(0.5 + 2.5) = 3. Moving from page 2 to page 3 is a move right: `offset` = 3 + 1 - 0 = 4, which exceeds 3, so child 1 is fetched and the strip scrolls by its left edge. That happens under both the old and new lines. Now say `firstVisiblePosition` is 2 and `lastVisiblePosition` is 6, so `half` is again 3. Moving from page 3 to page 2 is a move left: `offset` = 6 + 1 - 2 = 5, child 2 is fetched, and the strip scrolls by minus its left edge, again in both versions. If instead `offset` were 3, neither version would scroll, because 3 is not greater than 3.

The refresh handler has the same kind of duplication on a smaller scale. It returns early with `finishRefresh()` when the pager has no adapter, and again when the adapter has no current fragment. Both exits exist so the indicator doesn't spin with nobody to stop it. I fold the adapter check into the lookup: the fragment is null when there is no adapter, and one null check then ends the refresh. The cast to `CoverFragment` and the call to `fragment.refresh()` stay the same. CoverFragment calls `finishRefresh` back when its first page ends, so that contract is untouched, and `finishRefresh` itself keeps its name and signature.

I update the comments in both places so they describe the merged paths. The refresh comment now explains that the missing-adapter case and the missing-page case both end the refresh at once. No public name changes, and no request parameter or adapter setup is involved.

A test should pin the scroll amount and sign for a right move, a left move and a tie. It can use a strip with more items than fit on screen, stepping the pager by one in each direction and checking the requested scroll distance. It should also cover the case where `offset` equals `half`, to confirm no scroll is requested. For refresh, the test should trigger a pull before the tab response arrives and check that the refresh indicator is finished immediately.

@@ -127,26 +127,18 @@
                 //中间偏移
                 int half = (int) (0.5f + visibleCount / 2f);
 
-                // A position equal to currentPosition falls to the left-moving branch.
-                if (position > currentPosition) {
-                    //向右滑
-                    int offset = position + 1 - firstVisiblePosition;
-                    if (offset > half) {
-                        View scrollView = typeList.getChildAt(offset - half);
-                        if (scrollView != null) {
-                            int scrollState = scrollView.getLeft();
-                            typeList.smoothScrollBy(scrollState, 0);
-                        }
-                    }
-                } else {
-                    //向左滑动
-                    int offset = lastVisiblePosition + 1 - position;
-                    if (offset > half) {
-                        if (typeList.getChildAt(offset - half) != null) {
-                            int scrollState = typeList.getChildAt(offset - half).getLeft();
-                            typeList.smoothScrollBy(-scrollState, 0);
-                        }
-                    }
+                // A position equal to currentPosition counts as a move left. Either way the offset
+                // is measured from the visible edge the strip moves away from, and the strip
+                // scrolls toward the new tab by the left edge of the child past the middle.
+                boolean movingRight = position > currentPosition;
+                //向右滑 : 向左滑动
+                int offset = movingRight
+                        ? position + 1 - firstVisiblePosition
+                        : lastVisiblePosition + 1 - position;
+                View scrollView = offset > half ? typeList.getChildAt(offset - half) : null;
+                if (scrollView != null) {
+                    int scrollState = scrollView.getLeft();
+                    typeList.smoothScrollBy(movingRight ? scrollState : -scrollState, 0);
                 }
                 // Recorded after scrolling, so the next change is compared with this page.
                 currentPosition = position;
@@ -182,15 +174,11 @@
 
     private void onRefresh(RefreshLayout layout) {
         ImagePageAdapter adapter = (ImagePageAdapter) viewPager.getAdapter();
-        // Before initData's response arrives there is no pager adapter; ending the refresh here
-        // keeps the indicator from spinning.
-        if (adapter == null) {
-            finishRefresh();
-            return;
-        }
         // Casts each page from ImagePageAdapter to CoverFragment. The page then reloads from page
         // 1 and ends this refresh itself.
-        CoverFragment fragment = (CoverFragment) adapter.getCurrentFragment();
+        CoverFragment fragment = adapter == null ? null : (CoverFragment) adapter.getCurrentFragment();
+        // Before initData's response arrives there is no pager adapter, and there may be no
+        // current page yet; ending the refresh here keeps the indicator from spinning.
         if (fragment == null) {
             finishRefresh();
             return;
